When a report point has been shown and is then taken away with setPoint(null), the textTotals view keeps showing the totals of the point that is gone. The numbers look current although they belong to nothing, which misleads anyone reading the report. Once there is no point, textTotals should show again whatever it showed before any totals were written, and a point set later should show its totals as usual. A view that has never received totals must keep its text, and passes with a point, a changed currency symbol or a missing textTotals view should behave as they do now.

The fault sits in executeBindings. It clears dirty, reads mPoint, looks up textTotals, and then leaves through one guard that joins two conditions: no point, or no view. Both end in a bare return. For a missing view that is right, since there is nothing to write to. For a missing point it is right only while no totals have ever been written. After that, doing nothing means the previous totals stay on the screen.

The setter side is fine. setPoint stores whatever it gets, null included, and calls invalidateAll, so a rebind is requested for a null point just as for a real one. The parameter is marked Nullable, so null is a legitimate thing to pass. The pass that follows has all it needs to know that the totals are out of date. It just draws no consequence from it, and because dirty is already false by then, nothing prompts another pass to put it right.

A concrete sequence shows it. Say the layout gives textTotals the text "-", and the formatted totals for some point A come out as "A totals". Today a first pass with no point leaves "-", a pass with A writes "A totals", and a pass after setPoint(null) returns at the guard, so the view still reads "A totals". With the new logic the first two steps give the same texts, and the third puts "-" back. If a point B follows, its totals are written, and clearing B leads back to "-" again.

The shortest cure would be to set an empty text whenever the point is null. I don't want that, because the constructor also calls invalidateAll, so a pass probably runs before any point has arrived. An unconditional empty text would wipe whatever the layout declares for textTotals at that moment, which today survives. It would replace one wrong display with another and change the start-up state that nobody asked to change. Putting back the text that was there before covers both moments with one rule: no point means no trace of totals.

So the binding has to remember two things: which view it has written totals to, and what that view showed just before. I keep them as two fields, totalsView and textBeforeTotals. A null totalsView doubles as the statement that no totals are on screen, so no separate boolean is needed. The text is captured only on the first write to a view. Capturing it on every pass would be a mistake, because the second pass would store the first point's totals as the text to go back to, and the stale numbers would return by another route.

The guard then has to be split. The null point comes first and leads to the restore step, which needs no lookup, since only a view that has been written to has something to undo. This also helps if textTotals is no longer found under the root at that moment: the remembered view still gets its old text back. With a point present, the lookup stays on every pass as it is now, and a missing view still ends the pass without writing anything.

Because the view is looked up afresh each time, a later pass could in principle find a different TextView from the one written to before. That is probably rare, but it costs little to be right about it. When the found view is not the remembered one, the old one is restored first and the new one is captured. Without that, restoring later would put the text of one view into another, or leave totals behind in a view the binding has forgotten.

The currency symbol needs a second look, since it triggers the same pass. With a point set, a new symbol finds the same view, leaves the remembered text alone and writes the totals again, as today. With no point, the first pass restores and forgets the view, and any further symbol change meets a null totalsView and does nothing. The replacement of a null symbol by an empty string is untouched. The order of the two setters still makes no difference, because each pass reads both current values.

Several setter calls may also collapse into one pass. If a point is set and taken away again before the pass runs, executeBindings only ever sees null, nothing has been written and nothing is restored. If a point is taken away and another set before the pass, it sees only the new one, overwrites the old totals directly, and the remembered text is still the one from before the first totals. Neither case needs special handling, because the state describes what is on the view and not what the setters have been given.

One trade-off I accept: if other code writes its own text to textTotals while a point is set, taking the point away replaces that text with the remembered one. I could compare the current text with the last totals before restoring, but that means a third piece of state for a case in which the next pass with a point overwrites the foreign text anyway. While a point is set, the binding owns that view. Once the totals are gone it forgets the view, so a text written by others afterwards is left alone and becomes the remembered one at the next point.

The comments have to follow. The header says that a pass finds the view and fills it, which will be true only with a point, so it should describe both outcomes. The remark that the view is looked up instead of being held in a field becomes misleading once a field does refer to it, so it should say what that field is for. The two setters deserve a word on what a null point and a lone symbol lead to. The writing code moves into its own method so that executeBindings reads as a choice between restoring and writing.

A test should pin the whole sequence with executePendingBindings after each step: a layout text survives a pass without a point, a point replaces it, null brings it back, and a second point followed by null brings back the same text and not the first totals. Two points in a row before the null would catch a capture made too often. Changing the symbol after the null should leave the layout text in place, and a root without textTotals should pass through both kinds of pass without an exception.

@@ -2,13 +2,16 @@
  * Data binding for a reservations report layout. It maps thirteen views by id and writes a
  * ReportReservationPoint's totals, together with a currency symbol, into one formatted text.
  * setPoint and setCurrencySymbol each store their value and call invalidateAll. executeBindings
- * then clears the flag, finds the textTotals view and fills it from the report_totals string. Each
- * pass reads both current values, so the order of the two setters does not matter.
+ * then clears the flag and looks at the point. With a point, it finds the textTotals view and fills
+ * it from the report_totals string. Without one, it puts back the text that the view showed before
+ * any totals were written. Each pass reads both current values, so the order of the two setters
+ * does not matter.
  */
 package tech.lanbelix.mrblack.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,20 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The view that shows totals now, or null while no totals are on screen. It is set when totals
+     * are first written and dropped again when the point goes away.
+     */
+    @Nullable
+    private TextView totalsView;
+
+    /**
+     * What totalsView showed before the first totals were written to it. This text comes back when
+     * there is no point any more.
+     */
+    @Nullable
+    private CharSequence textBeforeTotals;
+
     @Override
     public void invalidateAll() {
         dirty = true;
@@ -91,13 +108,16 @@
     @Override
     public void setPoint(@Nullable tech.lanbelix.mrblack.domain.models.ReportReservationPoint point) {
         // Stores the point and goes through invalidateAll, so the dirty flag is set and a rebind
-        // is requested.
+        // is requested. This holds for a null point too: the pass that follows takes the totals of
+        // the former point off the screen.
         this.mPoint = point;
         invalidateAll();
     }
 
     @Override
     public void setCurrencySymbol(@Nullable String currencySymbol) {
+        // The symbol is only shown as part of the totals. Without a point it is just stored for the
+        // next one.
         this.mCurrencySymbol = currencySymbol;
         invalidateAll();
     }
@@ -109,15 +129,51 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the early return below. A pass that writes nothing therefore
+        // The flag is cleared before the early returns below. A pass that writes nothing therefore
         // still counts as done.
         dirty = false;
         tech.lanbelix.mrblack.domain.models.ReportReservationPoint p = mPoint;
+        if (p == null) {
+            // The point was taken away or has not arrived yet. No lookup is needed here, because
+            // only a view that was written to has anything to undo.
+            restoreTextBeforeTotals();
+            return;
+        }
         // textTotals is not in sViewsWithIds, so it is looked up in the view tree on every pass
-        // instead of being held in a field.
-        android.widget.TextView totals = getRoot().findViewById(tech.lanbelix.mrblack.R.id.textTotals);
-        // If there is no point, or no textTotals view in the tree, nothing is written.
-        if (p == null || totals == null) return;
+        // that has a point. totalsView only remembers where totals were written.
+        TextView totals = getRoot().findViewById(tech.lanbelix.mrblack.R.id.textTotals);
+        // If there is no textTotals view in the tree, nothing is written.
+        if (totals == null) return;
+        rememberTextBeforeTotals(totals);
+        writeTotals(totals, p);
+    }
+
+    /**
+     * Keeps the text that the view shows before its first totals. Later passes find the same view
+     * and change nothing, so totals are never kept as the text to go back to.
+     */
+    private void rememberTextBeforeTotals(@NonNull TextView totals) {
+        if (totals == totalsView) return;
+        // Another view was written to before, so its totals are taken back first.
+        restoreTextBeforeTotals();
+        totalsView = totals;
+        textBeforeTotals = totals.getText();
+    }
+
+    /**
+     * Takes the totals off the screen. Does nothing if none were written, so the text from the
+     * layout survives the passes that run before the first point.
+     */
+    private void restoreTextBeforeTotals() {
+        if (totalsView == null) return;
+        totalsView.setText(textBeforeTotals);
+        totalsView = null;
+        textBeforeTotals = null;
+    }
+
+    /** Formats the numbers of the point and the current symbol into the view. */
+    private void writeTotals(@NonNull TextView totals,
+            @NonNull tech.lanbelix.mrblack.domain.models.ReportReservationPoint p) {
         // A null symbol is replaced with an empty string, so the formatted text never shows the
         // word null.
         String cur = mCurrencySymbol == null ? "" : mCurrencySymbol;
